After the confirm password dialog closes, the screen behind it is left with a different keyboard setup: its resize or pan behaviour is lost, and the keyboard is forced away whenever that screen regains focus. Closing the dialog should still put away the keyboard it raised, but the host screen's own keyboard settings should stay exactly as they were, so its text fields keep working as designed.

The dialog raises the keyboard when it is shown, and onDismiss is meant to lower it again. It does so by calling setSoftInputMode on the host activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That is a lasting window attribute and not a one-off request, and nothing in onDismiss puts the old value back. The value also packs two things together, the keyboard state and the adjust behaviour, and the call replaces both.

Take a host window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines, closing the dialog leaves it at 0x03, so the resize part is gone and the platform picks an adjustment by itself. A host using SOFT_INPUT_ADJUST_PAN, 0x20, also ends at 0x03. From then on the keyboard is hidden every time that window gains focus, for instance on return from another app while a field is being filled in. With the new lines the two windows stay at 0x10 and 0x20, because the host window is never touched.

I could mask the adjust bits and write back only the state, but the always-hidden state would still outlive the dialog. Saving the mode and restoring it straight away in onDismiss is no better: the state is applied when the host window takes focus, which may well come after the restore, so the keyboard could stay up. What is really wanted is a single hide request, and InputMethodManager, which already raises the keyboard here, offers that through hideSoftInputFromWindow.

That request needs the token of the window that owns the keyboard, and this settles the timing. By the time onDismiss runs the dialog's views have left their window, so the token is gone. I therefore hide the keyboard from the dialog's own dismiss, before handing over to super. Cancelling a Dialog also goes through dismiss, so one override covers both routes. Both password fields live in the same window, so the token from mPassword serves even when the cursor is in the confirmation field. DialogFragment may call dismiss again once it hears that the dialog has closed; the isShowing check makes that second call skip the keyboard. The onDismiss override then has nothing left to do and goes, along with the WindowManager import and the sentence in the header comment that describes it. The null check on the activity goes with it, since no host is needed any more.

One difference may be noticed: a host that itself asks for an always visible keyboard will probably get it back after the dialog closes, which is that screen's own choice. ProfileBasicActivity uses this dialog, and nothing it calls changes. A test should record the host window's softInputMode before showing the dialog, close it once by confirming and once by cancelling, and require the same value afterwards. That the keyboard really goes down is best checked on a device, with the cursor in each field in turn.

@@ -2,7 +2,7 @@
  * Asks for a password twice in a custom floating dialog and passes it to a delegate only when both
  * entries match and it has at least six characters; otherwise it shows a toast and stays open.
  * onCreateDialog builds the dialog and the confirm handler, the show listener raises the keyboard
- * on the first field, and onDismiss asks the host window to hide it again.
+ * on the first field, and the dialog hides it again as it is dismissed.
  */
 package net.valvarex.android.stylitics.fragment;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,7 +67,17 @@
 
         // A plain Dialog with a transparent window background, so only the inflated layout's own
         // drawing shows.
-        Dialog dlg = new Dialog(getActivity(), R.style.CustomDialogFloating);
+        Dialog dlg = new Dialog(getActivity(), R.style.CustomDialogFloating) {
+            @Override
+            public void dismiss() {
+                // Cancelling ends here too. The keyboard has to go first, because the fields lose
+                // their window once the dialog is dismissed.
+                if (isShowing()) {
+                    hideKeyboard();
+                }
+                super.dismiss();
+            }
+        };
         dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dlg.setTitle(null);
         dlg.setContentView(view);
@@ -88,13 +97,13 @@
         }
     };
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Hides the keyboard on the host activity's window, so it does not stay up after the
-        // dialog closes. A dialog closed because its screen went (a rotation) has no host.
-        if (getActivity() != null)
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        super.onDismiss(dialog);
+    /**
+     * Hides the keyboard for the dialog's own window, whichever of the two fields has the focus.
+     * The soft input mode of the host activity's window is left alone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPassword.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     public interface DialogConfirmPasswordCallbacks {
